The exam-dates tests check each tab failing alone, and the happy-path test never confirms that neither tab shows an error. Nothing covers the case where both loads fail on the same screen. A student with no online bookings and no server messages should see an error in each tab. We should pin that down and also check that a clean load shows no error at all.

The screen loads its two tabs separately. eachTabShowsItsOwnError covers both single failures. It clears this student's examBookings so the online tab fails while the presential one shows rows. Then it resets the server and clears messages so the presential tab fails while the online one shows rows. In each half, one holder is expected to get an error view and the other is expected to stay clean. What is missing is the case where both loads fail together. Then each holder must get its own error view, and one tab's failure must not keep the other's error from being shown. A screen that puts only one shared error on the page, or only shows the first failure it handles, would pass today's tests.

The happy-path test has a smaller gap. tabsShowPresentialDatesWithMessagesAndBookedOnlineExams waits until both RecyclerViews have children and then reads rows. It never checks that no error view sits in either holder alongside those rows. hasError already looks up R.id.error_message inside one holder only, so asserting it is false for both holders right after the wait is cheap and exact. That needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertNull.

For the new case I reuse the setup the existing test already uses, in the same order: clear server.data().messages, call logIn(), then remove this student's bookings with the same removeIf on REGISTRATION. The existing test clears messages before logging in, so I keep that order in case logging in reads the messages. Removing the bookings comes after logIn, as it does there. I do not call server.reset() first, because eachTabShowsItsOwnError starts changing data without one. That suggests each test probably starts from fresh data. The screen is opened with open(), so the window is laid out before the loads' answers are handled, as on a device.

The check itself is a single waitFor on hasError for R.id.exam_date_holder and R.id.online_exam_date_holder together. It waits for both errors, not either, and waitFor presumably fails the test if the condition never holds. I deliberately do not go through tab() here. When a tab has failed, its holder may hold the error view in place of the list. What tab() returns in that state is not something I want this test to depend on.

Take today's screen when both loads fail but only the online error reaches its holder. No current test fails, since none creates that state. With the new test, hasError(screen, R.id.exam_date_holder) stays false, the waitFor never succeeds, and the test fails. On a normal login, the first test now also asserts that hasError is false for both holders once both lists have rows. A stray error view left beside real rows would be caught there.

@@ -7,6 +7,7 @@
 package br.caldaza.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -33,6 +34,9 @@
         RecyclerView online = tab(screen, R.id.online_exam_date_holder);
         // Both lists must have attached rows before they are read.
         waitFor(() -> presential.getChildCount() > 0 && online.getChildCount() > 0);
+        // With both loads answered, neither holder carries an error view beside its rows.
+        assertFalse(hasError(screen, R.id.exam_date_holder));
+        assertFalse(hasError(screen, R.id.online_exam_date_holder));
 
         View first = presential.getChildAt(0);
         // Message code 201 is the law message shown to a student with that right; 202 is the
@@ -90,6 +94,20 @@
         assertEquals(0, ((ViewGroup) noMessages.findViewById(R.id.online_exam_date_holder)).getChildCount());
     }
 
+    @Test
+    public void bothTabsShowTheirErrorsWhenNeitherLoads() {
+        // Without the law and scheduling messages and without this student's bookings, neither tab
+        // has anything to show.
+        server.data().messages.clear();
+        logIn();
+        server.data().examBookings.removeIf(booking -> booking.registration.equals(REGISTRATION));
+        ExamDatesActivity screen = open();
+        // Each holder gets its own error view; one tab's failure must not keep the other's error
+        // from being shown.
+        waitFor(() -> hasError(screen, R.id.exam_date_holder)
+                && hasError(screen, R.id.online_exam_date_holder));
+    }
+
     /**
      * Starts the screen with its window laid out before the answers to onResume's loads are
      * handled, as on a device, where attaching the window holds posted answers back until the
